When the activity is recreated, for example after rotation, the restored company page is thrown away and a fresh one is built in its place. A name set through setTitle also reverts to the intent or saved value. Recreation should keep both.

Right now initData always begins a transaction that replaces ll_container with a new PsHomeFragment, whatever savedInstanceState holds. On recreation the fragment manager has already brought back the previous PsHomeFragment with its state. The unconditional replace then removes it and builds a new one, so the user loses their place on the company page. initData ignores savedInstanceState entirely, so the same thing happens to the name. psName is recomputed from getPsName, which reads only the intent extra and the "myPsName" preference. A title set earlier through setTitle is silently dropped.

I check the container before building anything. If getSupportFragmentManager().findFragmentById(R.id.ll_container) already returns a fragment, initData returns early and keeps it. Otherwise the existing transaction runs unchanged. I prefer this to a plain savedInstanceState == null test. A restored state without a fragment in the container, for instance if the earlier commit never ran, still gets one. For the name, I write psName into the outgoing state in onSaveInstanceState. initData lets that value override getPsName when the key is present. psId needs no such handling: the intent survives recreation and setTitle never changes it.

Take a launch with psId "12" and psName "A", followed by setTitle("B") and a rotation. Today the toolbar title goes back to "A" and a new fragment replaces the restored one. Afterwards the title reads "B" and the restored fragment stays. On a first launch savedInstanceState is null and the container is empty, so behaviour is as before: the title comes from the extra or preference fallback, and one fragment is committed with psId and psName.

Because of the early return, the restored fragment keeps the arguments it was created with, which matches the setTitle comment. The title and marquee setup still run before the return, so the hidden toolbar stays in step. A test should rotate after setTitle and assert that the restored fragment still sits in ll_container and that the title text is the set value. It should also confirm that a cold start still adds exactly one fragment.

@@ -89,11 +89,21 @@
 
         this.psId = this.getPsId();
         this.psName = this.getPsName();
+        if (savedInstanceState != null && savedInstanceState.containsKey("psName")) {
+            // A name set through setTitle survives recreation.
+            this.psName = savedInstanceState.getString("psName");
+        }
 
         publicToolbarTitle.setText(psName);
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
 
-        // Replaces whatever is in ll_container with a new PsHomeFragment carrying psId and psName.
+        // After recreation the fragment manager has already restored the earlier PsHomeFragment
+        // into ll_container; keep it instead of replacing it with a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_container) != null) {
+            return;
+        }
+
+        // Otherwise puts a new PsHomeFragment carrying psId and psName into ll_container.
         // The commit is applied asynchronously by the fragment manager.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment psHomeFragment = new PsHomeFragment();
@@ -116,4 +126,10 @@
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("psName", this.psName);
+    }
+
 }
